The category browser forgets where the user is. When the screen is recreated, for example on rotation, it reloads and jumps back to the category the caller asked for, or to the first one, which throws away the user's own choice. The selected row can also start out of view when it sits far down the left list. The grid keeps the old category's scroll offset when a new category is picked. Every tap repaints the whole left list, and tapping the row that is already selected still refills the grid.

The selection should survive recreation, stay visible in the list, and change cleanly when the user picks a category.

Today the selection lives only in `mChoiceCategoryId`, a plain field. `onCreate` calls `request()` unconditionally. When the list arrives, `onNext` first sets the field to `value.get(0).getId()`. It then loops over the categories and overwrites the field with the one matching the `t_extra_data` extra, if any. The comment there says it plainly: every successful load discards any earlier choice. On recreation the field starts null and the intent extra is still there, so the user's own choice is lost.

A concrete case shows it. Say the categories have ids "1", "2" and "3". The screen is opened with "2", as one of the tests does, and the user taps "3". After rotation the new instance loads again, the loop finds "2", and row "2" is white again with its subcategories in the grid. The user's "3" is gone. With the new behaviour the saved id "3" is found among the loaded categories, so row "3" stays highlighted and its grid comes back.

The cause is that nothing stores the choice. So I override `onSaveInstanceState` and put `mChoiceCategoryId` under a private key, `STATE_CHOICE_CATEGORY_ID`. `onCreate` reads it back before `request()` when a saved bundle exists. I put it next to the `mPicSize` setup, where the existing comment already explains that state is prepared before the first load.

I do not persist the loaded categories themselves. `GoodCategory` probably is not parcelable, and making it so would reach into the model. A reload after recreation is what the screen already does, so only the small piece of user state needs saving.

The choice then has to be resolved against whatever the reload returns. That decision moves into `pickChoiceCategoryId`. A kept choice wins if some loaded category still has that id, ignoring case. Otherwise the asked-for id wins if it matches. Otherwise the first category wins. I return the loaded category's own id rather than the saved string, so the stored value keeps the server's casing, just as the old loop stored `gc.getId()`.

Take a saved "9" that no longer exists, with no extra. `indexOfCategory` gives -1 for both, `Math.max(-1, 0)` picks position 0, and the result is "1", the same as a fresh start. On a fresh start the field is null, so `indexOfCategory` returns -1 at once for the kept choice. The asked id then behaves exactly as the old loop did. The opening with "2" and with null both select what they select today.

Three places need the same case-insensitive id lookup: `setRightsData`, the new selection code and the new pick. So I write `indexOfCategory` once. It returns -1 for a null or empty id or a null list, and otherwise the first matching position.

`setRightsData` becomes a lookup through it. The old code checked `Helper.isListValid` on the adapter's data before looping. The helper gives -1 for an empty list, so a missing or empty list still leaves `chosen` null and clears the grid. After `setList` I call `mRightRv.scrollToPosition(0)`. Otherwise the `GridLayoutManager` keeps the previous category's offset, and a newly picked category can open halfway down its grid.

The left list has a visibility problem. A deep link to a category near the bottom highlights a row the user cannot see. So after the load `onNext` calls `revealChoice()`, which scrolls `mLeftRv` to the chosen position when one exists. It must run after `mLeftAdapter.setList(value)`, because it searches the adapter's data. I extend the existing comment about ordering to say so.

The click handler currently sets the field, calls `notifyDataSetChanged()` on the whole left adapter and refills the grid. I replace this with `selectCategory`. Tapping the row that is already selected returns early, so the grid keeps the scroll position the user is reading at. Otherwise it finds the old and new positions before and after changing the field. It notifies only those two rows, brings the new row into view and calls `setRightsData`.

I could have kept `notifyDataSetChanged()`. But once the grid resets to the top on each change, re-tapping the current row would needlessly jump the grid. The targeted notifications also avoid rebinding every row for a two-row change. The guard only fires when the current choice is non-empty and equal to the tapped id. So a tap on a category with an empty id still behaves as before: nothing is highlighted and the grid is cleared.

One edge case is two categories whose ids match ignoring case. The old full repaint highlighted every such row. With `notifyItemChanged` only the first match of the old and new ids is repainted. Duplicate ids are probably not something the server sends, and the grid already used only the first match, so I accept this. A rebind from scrolling still draws the highlight correctly, because `convert` still compares every row.

The comments have to follow the changes. The field comment now mentions that the id is kept across recreation. The `onNext` comment no longer says earlier choices are discarded. The `LeftAdapter` note now says `convert` reads the field and hands changes to `selectCategory`. The click comment no longer claims every row is repainted. The empty-list branch and the error-retry path stay as they are. A retry after a failed first load has no earlier choice unless one was restored, and a restored one is exactly what should win.

For tests, I want to pin down recreation. Open with "2", tap the row for "3", then recreate through Robolectric's activity controller with a saved bundle. Row "3" should be white, and the grid should hold the subcategories of "3". A second case saves an id that the fake data does not contain and checks that the asked or first category is selected. Further checks: tapping the selected row leaves the grid's scroll position alone, tapping another row scrolls the grid back to position 0, and opening with an id near the end of a long list makes that row visible. The existing cases with null and "2" should pass unchanged.

@@ -63,9 +63,14 @@
 
     /**
      * The selection shared by the left-row highlight and setRightsData. Both compare it to
-     * category ids ignoring case.
+     * category ids ignoring case. It is kept across recreation under STATE_CHOICE_CATEGORY_ID.
      */
     String mChoiceCategoryId;
+
+    /**
+     * Key under which the selected category id is saved when the screen is recreated.
+     */
+    private static final String STATE_CHOICE_CATEGORY_ID = "state_choice_category_id";
 
     /**
      * The category id may be null or empty; then request selects the first category.
@@ -103,6 +108,11 @@
         // = 208 px. It is set before request so that it is ready when the grid first binds.
         mPicSize = (PixelUtil.getScreenWidth(this)) - PixelUtil.dp2px(this, 8 + 72 * 2);
         mPicSize /= 3;
+
+        // A selection saved before recreation is tried first once the categories load again.
+        if (savedInstanceState != null) {
+            mChoiceCategoryId = savedInstanceState.getString(STATE_CHOICE_CATEGORY_ID);
+        }
 
         request();
     }
@@ -137,20 +147,14 @@
 
                         if (Helper.isListValid(value)) {
                             mStatusView.dis();
-                            // Every successful load selects the category the caller asked for,
-                            // else the first, discarding any earlier choice.
-                            String asked = getIntent().getStringExtra("t_extra_data");
-                            mChoiceCategoryId = value.get(0).getId();
-                            for (GoodCategory gc : value) {
-                                if (!TextUtils.isEmpty(asked) && asked.equalsIgnoreCase(gc.getId())) {
-                                    mChoiceCategoryId = gc.getId();
-                                    break;
-                                }
-                            }
-                            // The left list is filled first because setRightsData searches the
-                            // left adapter's data.
+                            // A choice kept across recreation wins while it is still loaded;
+                            // else the category the caller asked for, else the first.
+                            mChoiceCategoryId = pickChoiceCategoryId(value);
+                            // The left list is filled first because setRightsData and
+                            // revealChoice search the left adapter's data.
                             mLeftAdapter.setList(value);
                             setRightsData();
+                            revealChoice();
                         } else {
                             // No categories clears the left list and shows an empty state without
                             // a retry action.
@@ -171,29 +175,92 @@
 
     /**
      * Looks the chosen category up in the left adapter's data, so that list must already be set. A
-     * null or empty list leaves chosen null.
+     * null or empty list, or no matching id, leaves chosen null.
      */
     private void setRightsData() {
-        GoodCategory chosen = null;
-
-        if (Helper.isListValid(mLeftAdapter.getData())) {
-            for (GoodCategory gc : mLeftAdapter.getData()) {
-                // Stops at the first id that matches, ignoring case. If nothing matches, chosen stays
-                // null and the grid is cleared.
-                if (!TextUtils.isEmpty(mChoiceCategoryId) &&
-                        mChoiceCategoryId.equalsIgnoreCase(gc.getId())) {
-                    chosen = gc;
-                    break;
-                }
-            }
-        }
+        int index = indexOfCategory(mLeftAdapter.getData(), mChoiceCategoryId);
+        GoodCategory chosen = index < 0 ? null : mLeftAdapter.getData().get(index);
 
         // A null list clears the grid.
         mRightAdapter.setList(chosen == null ? null : chosen.getSubList());
-    }
-
-    /**
-     * Not static, so that convert can read and change mChoiceCategoryId.
+        // A new category starts at the top of the grid instead of the previous one's offset.
+        mRightRv.scrollToPosition(0);
+    }
+
+    /**
+     * Chooses the category to select after a load. A choice that survived recreation wins when it
+     * is still among the loaded categories; otherwise the category the caller asked for, and
+     * otherwise the first. Returns null only for a null or empty list.
+     */
+    private String pickChoiceCategoryId(List<GoodCategory> categories) {
+        if (!Helper.isListValid(categories)) {
+            return null;
+        }
+
+        int kept = indexOfCategory(categories, mChoiceCategoryId);
+        if (kept >= 0) {
+            return categories.get(kept).getId();
+        }
+
+        int asked = indexOfCategory(categories, getIntent().getStringExtra("t_extra_data"));
+        return categories.get(Math.max(asked, 0)).getId();
+    }
+
+    /**
+     * Position of the first category whose id equals the given one ignoring case, or -1 when the
+     * id is null or empty, the list is null, or nothing matches.
+     */
+    private static int indexOfCategory(List<GoodCategory> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equalsIgnoreCase(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given category. Tapping the row that is already selected changes
+     * nothing, so the grid keeps its scroll position. Otherwise only the old and new rows are
+     * repainted, the new row is brought into view and the grid is refilled from the top.
+     */
+    private void selectCategory(String categoryId) {
+        if (!TextUtils.isEmpty(mChoiceCategoryId) &&
+                mChoiceCategoryId.equalsIgnoreCase(categoryId)) {
+            return;
+        }
+
+        List<GoodCategory> categories = mLeftAdapter.getData();
+        int oldIndex = indexOfCategory(categories, mChoiceCategoryId);
+        mChoiceCategoryId = categoryId;
+        int newIndex = indexOfCategory(categories, mChoiceCategoryId);
+
+        if (oldIndex >= 0) {
+            mLeftAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            mLeftAdapter.notifyItemChanged(newIndex);
+        }
+        revealChoice();
+        setRightsData();
+    }
+
+    /**
+     * Scrolls the left list so that the selected row is on screen, for example when the caller
+     * asked for a category far down the list. Does nothing when no row is selected.
+     */
+    private void revealChoice() {
+        int index = indexOfCategory(mLeftAdapter.getData(), mChoiceCategoryId);
+        if (index >= 0) {
+            mLeftRv.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Not static, so that convert can read mChoiceCategoryId and hand taps to selectCategory.
      */
     private class LeftAdapter extends BaseQuickAdapter<GoodCategory, BaseViewHolder> {
         LeftAdapter() {
@@ -207,13 +274,9 @@
             holder.itemView.setBackgroundColor(!TextUtils.isEmpty(mChoiceCategoryId) &&
                     mChoiceCategoryId.equalsIgnoreCase(item.getId()) ? Color.WHITE : 0xFFF5F5F5);
 
-            // The click stores the new id, repaints every row so the old highlight clears, and
-            // then refills the grid.
-            holder.itemView.setOnClickListener(v -> {
-                mChoiceCategoryId = item.getId();
-                notifyDataSetChanged();
-                setRightsData();
-            });
+            // The click hands the id to selectCategory, which repaints only the rows whose
+            // highlight changes and refills the grid.
+            holder.itemView.setOnClickListener(v -> selectCategory(item.getId()));
         }
     }
 
@@ -246,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so the reload after recreation selects it again.
+        outState.putString(STATE_CHOICE_CATEGORY_ID, mChoiceCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any running load so that its callbacks do not reach the destroyed screen.
         super.onDestroy();
